The detail text built for each DPE carries health details, manufacturer, model and the two power readings, but never the temperature, so someone looking into a fault has to run the storage command by hand to see it. Let callers ask for it by passing showTemperature as "true" in the test parameters. Without that setting the detail text must stay exactly as it is.

The detail text is joined in two spots: once when a new name line closes the previous record, and once after the loop for the last record. Both joins take healthDetails, manufacturer, model, powerPresent and powerRolling with fieldSep between them. A temperature variable is declared beside those fields, yet neither join uses it, so the value is lost whatever the command prints. The parsing loop probably fills it from its own line the way it fills its neighbours, including turning a -5 token into '-'; that is worth confirming before relying on it.

The simplest answer would be to add temperature to both joins unconditionally. I don't want that, because whatever displays or stores the detail text probably expects exactly five fields, and a sixth could shift or break it. The method already receives a params table, so an opt-in key there fits: only the string "true", in any case, turns it on. The value goes last, which leaves the first five positions unchanged even for those who opt in. A second table just for temperatures would avoid the format question too, but it would split one record's details across two places.

Carry-over needs care. The joined fields are not cleared when a record is closed, so a value can pass from one name to the next. For a temperature that would be misleading: a reading from one unit shown against another. I therefore set temperature back to '-' once a record is closed, and start it at '-' instead of null, so a missing line reads as "no value" and not as the text null. I leave the five existing fields alone, since changing how they carry over would alter today's output. The lookup also has to accept a null params table, because nothing in the method's opening lines requires one.

Take record A with health details OK, manufacturer M1, model X, powers 310 and 305, and temperature 24, followed by record B with the same five values and no temperature line. Writing the separator as a bar, both records give OK|M1|X|310|305 now, and still do when the key is absent or set to "false". With showTemperature set to "true", A becomes OK|M1|X|310|305|24 and B becomes OK|M1|X|310|305|-. Without the reset, B would wrongly end in 24.

A test should feed two names and compare the text with the key absent, "false" and "TRUE", and with params null. It should place the missing temperature on the second name, so that the reset and the join after the loop are both exercised. The state value at the head of each record should be the same in every case, since only the text at index 1 is affected.

@@ -90,7 +90,12 @@
 	      String model = null;
 	      String powerPresent = null;
 	      String powerRolling = null;
-	      String temperature = null;
+	      // Stays '-' for a record that has no temperature line of its own.
+	      String temperature = "-";
+	      // Optional test parameter: when "true", the temperature is added as the last field of
+	      // the detail text. Left out by default so the detail text keeps its five fields.
+	      boolean showTemperature = params != null
+	          && "true".equalsIgnoreCase(String.valueOf(params.get("showTemperature")));
 	      ArrayList ddmeasureArrayList = null;
 
 	      // Only versions 1600 and 3200 select a command from the base class tables.
@@ -199,9 +204,17 @@
 		                if (name != null && name.trim().length() != 0){
 		                		// Detail text is health details, manufacturer, model, present
 		                		// power and rolling average power, joined by fieldSep in that
-		                		// order. A field never seen appears as the text null.
+		                		// order. Any of these never seen appears as the text null. With
+		                		// showTemperature set, the temperature follows as a sixth field.
 		                		tmpInfo = new StringBuffer().append(healthDetails).append(VNXeBase.fieldSep).append(manufacturer).append(VNXeBase.fieldSep)
 		                		.append(model).append(VNXeBase.fieldSep).append(powerPresent).append(VNXeBase.fieldSep).append(powerRolling).toString();
+		                		if (showTemperature)
+		                		{
+		                			tmpInfo = new StringBuffer().append(tmpInfo).append(VNXeBase.fieldSep).append(temperature).toString();
+		                		}
+		                		// Unlike the other fields, the temperature is not carried over, so
+		                		// one name's reading is never shown against the next name.
+		                		temperature = "-";
 		                		
 		                		
 		                		// Example: for lines name A, health state X, name B, the name B
@@ -272,6 +285,11 @@
 			    // line the record is dropped by the check below.
 			    tmpInfo = new StringBuffer().append(healthDetails).append(VNXeBase.fieldSep).append(manufacturer).append(VNXeBase.fieldSep)
 		    .append(model).append(VNXeBase.fieldSep).append(powerPresent).append(VNXeBase.fieldSep).append(powerRolling).toString();
+			    // Same optional sixth field as for the records closed inside the loop.
+			    if (showTemperature)
+			    {
+			    	tmpInfo = new StringBuffer().append(tmpInfo).append(VNXeBase.fieldSep).append(temperature).toString();
+			    }
 			    
 			    measureList = new ArrayList();
 				measureList.add(new Double(measureValue));
